CEC FSP and BPA FSP connection pools can only be requested with a port object that has already been built. Code that knows just an Mtms with a role or side, an IP address, or a virtual port number must first ask the factory for a port and then hand it straight back to get the pool.

Let callers obtain a pool of either kind in one request from any of the identities the matching port can be built from. Creation failures should still surface as HardwareServerException. Existing factory methods, implementations and callers must keep working unchanged.

The header comment describes the contract well: CEC FSP and BPA FSP ports can each be built from an Mtms with a role or side, from an IP address, or from a virtual port number, and pools are typed by the kind of port they serve. The two halves never meet, though. The port methods accept an identity and return a port, and nothing takes an identity and returns a pool.

The effect shows in the code that queries hardware data. HwsFspDataQueryRequest calls createCecFspConnectionPort(vportToQuery) and passes the result to createHardwareServerConnectionPool, and HwsBpaDataQueryRequest does the same for the BPA side. Going from identity to port to pool is knowledge about construction, so it belongs in the factory rather than in each requester.

I want two families of methods, createCecFspConnectionPool and createBpaFspConnectionPool, each accepting exactly the three identities its port accepts. Separate names matter here. An InetAddress or an int does not say which kind of FSP it refers to, and Java cannot overload on return type alone, so putting everything under createHardwareServerConnectionPool would make the address and virtual port forms collide. Naming the kind also mirrors the port methods and lets the return type stay precise: HardwareServerConnectionPool<CecFspConnectionPort> or HardwareServerConnectionPool<BpaFspConnectionPort>.

Plain abstract declarations would be the obvious form for this interface, but HardwareServerObjectFactoryImpl implements it and would stop compiling until it gained six bodies that all say the same thing. Default methods avoid that, and they are a fair fit because each body is only a composition of two operations the factory already offers. An implementation that can do better may still override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Take the value 5 as a virtual port number for a CEC FSP. Under the present contract a caller gets a CecFspConnectionPort from createCecFspConnectionPort(5) and needs a second call to turn it into a pool. With the new method, createCecFspConnectionPool(5) makes those same two calls in the same order and returns the pool. For an Mtms with FspRole.PRIMARY the pattern is identical: both arguments go unchanged to createCecFspConnectionPort, and the resulting port goes to the pool method. The side given for a BPA travels the same way.

Failures need no new handling. Every default method declares HardwareServerException, so if the port cannot be created the exception leaves before any pool is requested, and if the pool step fails its exception passes through as it is. I do not wrap either one, because the original already comes from the step that went wrong. I also add no checks on the arguments: whatever the port methods do with an unsuitable address or number should be what the caller of the pool method sees, otherwise the two routes would drift apart. A caller that wants to keep the port for something else can go on using the two-step route.

I leave the general createConnectionPort(int) without a pool counterpart. Its purpose is a port whose kind the caller does not state, so a pool built from it would have no precise element type. The redundant pool also stays as it is, since it needs two ports and a monitor and is not described by a single identity. The header comment does have to change, because it should say that pools can be built from the same identities as their ports.

A test should use a small stub of the factory that records its calls and returns known ports and pools. For each of the six methods it should pin down that the arguments reach the port method of the right kind, that the very port returned is the one passed on, and that the resulting pool comes back untouched. One more case per kind should make the port step throw HardwareServerException and assert that the same exception arrives and that no pool was requested. The stub must leave the new methods alone, otherwise the composition itself is never exercised.

@@ -2,7 +2,8 @@
  * Declares how the hardware server layer builds connection ports and the connection pools that
  * serve them. CEC FSP and BPA FSP ports can each be built from an Mtms with a role or side, from
  * an IP address, or from a virtual port number, and whole sets of each kind can be created. Pools
- * are typed by the kind of port they serve, including one for the port-zero singleton type. Every
+ * are typed by the kind of port they serve, including one for the port-zero singleton type. CEC FSP
+ * and BPA FSP pools can also be built directly from the same identities as their ports. Every
  * method declares HardwareServerException for creation failures.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -35,11 +36,43 @@
     public CecFspConnectionPort createCecFspConnectionPort(InetAddress ipAddress)
             throws HardwareServerException;
     
+    /**
+     * Create a connection pool for the CEC FSP port identified by the specified Mtms and role.
+     */
+    public default HardwareServerConnectionPool<CecFspConnectionPort> createCecFspConnectionPool(Mtms mtms, FspRole role)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createCecFspConnectionPort(mtms, role));
+    }
+
+    /**
+     * Create a connection pool for the CEC FSP port at the specified IP address.
+     */
+    public default HardwareServerConnectionPool<CecFspConnectionPort> createCecFspConnectionPool(InetAddress ipAddress)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createCecFspConnectionPort(ipAddress));
+    }
+
     public BpaFspConnectionPort createBpaFspConnectionPort(Mtms mtms, BpaFspConnectionPort.BpaSide side)
             throws HardwareServerException;
 
     public BpaFspConnectionPort createBpaFspConnectionPort(InetAddress ipAddress)
             throws HardwareServerException;
+
+    /**
+     * Create a connection pool for the BPA FSP port identified by the specified Mtms and side.
+     */
+    public default HardwareServerConnectionPool<BpaFspConnectionPort> createBpaFspConnectionPool(Mtms mtms, BpaFspConnectionPort.BpaSide side)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createBpaFspConnectionPort(mtms, side));
+    }
+
+    /**
+     * Create a connection pool for the BPA FSP port at the specified IP address.
+     */
+    public default HardwareServerConnectionPool<BpaFspConnectionPort> createBpaFspConnectionPool(InetAddress ipAddress)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createBpaFspConnectionPort(ipAddress));
+    }
 
     /**
      * Create a connection port for the specified virtual port number.
@@ -54,6 +87,22 @@
 
     public CecFspConnectionPort createCecFspConnectionPort(int virtualPortNumber)
             throws HardwareServerException;
+
+    /**
+     * Create a connection pool for the BPA FSP port with the specified virtual port number.
+     */
+    public default HardwareServerConnectionPool<BpaFspConnectionPort> createBpaFspConnectionPool(int virtualPortNumber)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createBpaFspConnectionPort(virtualPortNumber));
+    }
+
+    /**
+     * Create a connection pool for the CEC FSP port with the specified virtual port number.
+     */
+    public default HardwareServerConnectionPool<CecFspConnectionPort> createCecFspConnectionPool(int virtualPortNumber)
+            throws HardwareServerException {
+        return createHardwareServerConnectionPool(createCecFspConnectionPort(virtualPortNumber));
+    }
 
     public Set<BpaFspConnectionPort> createBpaFspConnectionPorts()
             throws HardwareServerException;
